When an amplifier has no input devices or no output devices, the diagram leaves that side completely blank. Only the column title shows, so it looks as if loading failed or the view broke, not as if nothing is connected. An empty column should show a short, muted "no devices" hint where a single device would normally sit. Screens that need different wording, or no hint at all, should be able to set that through a public `setEmptyText` method on the view. Diagrams where both sides have devices must look exactly as they do today.

The drawing of each column lives in `drawList`. It does all its work inside `if(mList != null && mList.size() > 0){ ... }`, and there is no else branch. An empty list therefore draws nothing at all in that column.

`onDraw` takes the arrow layout only when both lists have exactly one entry. Any other count, including zero on one side, goes to the else branch. That branch writes the two titles "输入设备" and "输出设备", draws the circle and the icon, and calls `drawList` for both sides. So a device with two inputs and no outputs gets two dashed lines into the centre, and on the right only the output title floats over empty space.

A concrete case: density 3, a 600-pixel-high view, two inputs and zero outputs. `textWidth` is (int)(35 * 3 + 0.5) = 105. The input rows sit at y = 140 and 387. The output column starts at `width - sp2px(45)`, which is width - 135, and nothing is drawn there.

The data path makes this case realistic. The fragment passes `connectVo.getInputDevices()` and `connectVo.getOutputDevices()` straight into `setData`, which copies them with `addAll`. An empty list from the server becomes an empty side, with nothing to tell the user why.

I want the hint to look like part of the existing layout, not a new element. The natural spot is where `drawList` already puts the name of a lone item: translated to (`drawTitleNumber`, `height/2`) and wrapped to `textWidth` with centre alignment. Using the same `StaticLayout` construction keeps wrapping and alignment consistent with real names. In the example above, the hint lands at x = width - 135, y = 300, level with where the icon sits at `pointY` = 300.

No dashed line should lead from the hint to the centre, because there is no connection to show. For the same reason, this belongs in an else branch of `drawList` itself rather than in `onDraw`. Every column, input or output, goes through `drawList`, so the placement rule stays in one place. I do not need to know which side I am on, because the hint uses `drawTitleNumber` directly.

For the look, I considered reusing `textPaintType`. But that is the paint for channel labels, and a hint in the same colour would read like a channel id. I would rather give it its own `TextPaint`, set up in `init` next to the other paints. It gets the same `colorBlue_bg_text` colour and the same `sp2pxz(10)` size as the channel text, with alpha 153 so it reads as secondary.

The wording defaults to "暂无设备" in a field. A public `setEmptyText` replaces it and calls `invalidate()` so the change shows at once. I use `TextUtils.isEmpty` as the check in `drawList`, which needs a new `android.text.TextUtils` import. That choice does two things. Passing null or an empty string turns the hint off, which restores today's blank column for any screen that prefers it. It also keeps a null from ever reaching the `StaticLayout` constructor.

The fallback also runs if `mList` is null. That cannot come from `setData`, whose `addAll` would already have thrown, so drawing the hint in that case is harmless.

Some things do not change. The arrow layout never meets an empty list, since it requires both sizes to be 1. Lists with entries take exactly the same branch as before. The titles, circle, icon and device name in `onDraw` are untouched. `setData` keeps its signature, so the fragment and the adapter compile and behave as they do now, apart from the new hint on empty sides.

The class header comment describes the two layouts. It needs a sentence saying that an empty side shows the hint and that `setEmptyText` can change or disable it. I will also add a comment on the new field and on the setter.

A test, or a rendering check, should pin down four cases. With inputs but an empty output list, the hint is drawn at the output column's x and at `height/2`, and no line is drawn from that side. After `setEmptyText(null)` and after `setEmptyText("")`, the empty column stays blank. With one input and one output, the output is unchanged, because the fallback branch is never entered.

@@ -4,7 +4,9 @@
  * lines. setData copies the two lists and requests a redraw; onSizeChanged records the view size
  * and the centre point the lines meet at; onDraw and drawList lay everything out from those
  * values. With exactly one input and one output, the titles and circle are left out and each side
- * gets a horizontal arrow; otherwise every item gets a dashed line to the centre.
+ * gets a horizontal arrow; otherwise every item gets a dashed line to the centre. A side with no
+ * devices shows a short, muted hint in its column instead, which setEmptyText can change or turn
+ * off.
  */
 package com.obreno.kgd.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,6 +71,12 @@
      */
     int initWidth = 0;
     String mDeviceName = "";
+    /**
+     * Hint drawn in a column whose list is empty, wrapped to textWidth and placed where a single
+     * item's name would sit; null or an empty string draws nothing there.
+     */
+    String mEmptyText = "暂无设备";
+    private TextPaint textPaintEmpty = new TextPaint();//空列提示文字
 
     public AmplifierView(Context context) {
         super(context);
@@ -142,6 +151,12 @@
         circlePaintType.setColor(context.getResources().getColor(R.color.blue_tv));
         circlePaintType.setAntiAlias(true);
 
+        // The empty-column hint uses the channel text colour, dimmed so it reads as secondary.
+        textPaintEmpty.setColor(context.getResources().getColor(R.color.colorBlue_bg_text));
+        textPaintEmpty.setAntiAlias(true);
+        textPaintEmpty.setTextSize(sp2pxz(10));
+        textPaintEmpty.setAlpha(153);
+
         lineStrokePaint.setAntiAlias(true);
         lineStrokePaint.setStyle(Paint.Style.STROKE);
         lineStrokePaint.setStrokeWidth(sp2px(1));
@@ -225,8 +240,17 @@
         invalidate();
     }
     /**
+     * Sets the hint shown in a column that has no devices and redraws; null or an empty string
+     * leaves such a column blank.
+     */
+    public void setEmptyText(String emptyText){
+        mEmptyText = emptyText;
+        invalidate();
+    }
+    /**
      * drawTitleNumber is the column's left x; when it equals initWidth the column is the input
-     * side and channel labels go right of the names, otherwise left of them.
+     * side and channel labels go right of the names, otherwise left of them. An empty list draws
+     * the empty-column hint at the column's x and half the height, with no line to the centre.
      */
     private void drawList(Canvas canvas, List<GetConnectDeviceMessageVo.CommonVo> mList, int drawTitleNumber){
         try {
@@ -301,6 +325,15 @@
 
                     }
                 }
+            }else if(!TextUtils.isEmpty(mEmptyText)){
+                // No devices on this side: show the hint where a single item's name would sit.
+                canvas.save();
+                StaticLayout emptyLayout = new StaticLayout(mEmptyText, textPaintEmpty,
+                        textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f,
+                        false);
+                canvas.translate(drawTitleNumber, height/2);
+                emptyLayout.draw(canvas);
+                canvas.restore();
             }
         }catch (Exception e){
             e.printStackTrace();
